The title-background switching code repeats itself. Both showing and hiding the background look up the root layout by id on their own, even though a public accessor for it already exists. They take the background image off the screen in two different ways, and the theme color lookup is written out twice. Make these paths share one way of doing each thing, without changing what callers see.

Today showTitleBackground and hideTitleBackground each call findViewById(R.id.fl_title_activity_root) themselves. That duplicates the lookup inside getTitleRootLayout, which exists for the same purpose. Taking the image out is also done two ways. showTitleBackground asks topBgImage for its parent and removes it from there. hideTitleBackground calls removeView(topBgImage) on the root directly, even when topBgImage is still null because showTitleBackground was never called. That is the case on every first call from initToolbar. The theme color expression getResources().getColor(R.color.theme_primary) appears both in initToolbar, for the status bar tint, and in hideTitleBackground, for the toolbar. So the "plain theme-colored" look is spelled out in two places that can drift apart.

I want one private helper that detaches the background image from whatever holds it, with nothing to do when the image does not exist yet. Both methods use it. showTitleBackground detaches and then adds to getTitleRootLayout() at index 0. hideTitleBackground restores the color and detaches. A second small private method returns the theme primary color, and both color sites use it. I keep getTitleRootLayout as the single root lookup rather than caching the root in a field. Its own comment says it deliberately looks the root up on every call, and a fragment calls it from outside, so I leave that contract alone. I also considered making hideTitleBackground keep calling removeView on the root. But the image is a private field that is only ever added to that root, so removing it from its actual parent gives the same result and matches what the show path already does.

Edge cases come down to the image's state. If the image is null, as on the first hideTitleBackground from initToolbar, the old code passed null to removeView, which finds no child and does nothing. The new helper returns early, so the result is the same and the null reference no longer reaches the view tree. If the image exists but is detached, as when hideTitleBackground is called twice, both versions do nothing. If it is attached to the root, both versions remove it. Repeated showTitleBackground calls still detach first and then re-add at index 0, so the addView exception the comment warns about still cannot happen. The helpers are private, so no caller's API changes. The uses of hideTitleBackground in the main tab screen and of showTitleBackground in the statistics detail screen keep their behavior.

Take an activity that calls showTitleBackground twice and then hideTitleBackground. The first show creates the image, finds no parent, and adds it at index 0 of the root. The second show removes it from the root and adds it back at index 0, once in both versions. The hide sets the toolbar to theme_primary and leaves the root without the image, again in both versions. For a plain activity that never shows the background, initToolbar's hide used to look up the root and call removeView(null). Now it only sets the color.

A test should check three things. Toggling show, show, hide leaves the root's child count as it started. Show places the image at index 0. Hide before any show neither throws nor changes the root's children.

@@ -57,7 +57,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        StatusBarUtil.StatusBarTinter.setColor(this, getResources().getColor(R.color.theme_primary));
+        StatusBarUtil.StatusBarTinter.setColor(this, getThemePrimaryColor());
 
         final TextView titleView = findTitleTextView();
         if (titleView != null) {
@@ -168,19 +168,32 @@
 
         // A view can have only one parent, and addView throws if it is still attached. So the
         // image is detached first, which makes repeated calls safe.
-        ViewGroup vp = (ViewGroup) topBgImage.getParent();
-        if (vp != null) {
-            vp.removeView(topBgImage);
-        }
-        FrameLayout rootLayout = findViewById(R.id.fl_title_activity_root);
-        rootLayout.addView(topBgImage, 0);
+        detachTitleBackground();
+        getTitleRootLayout().addView(topBgImage, 0);
     }
 
     public void hideTitleBackground() {
         // Restores the theme color and takes the background image back out of the root.
-        getToolbar().setBackgroundColor(getResources().getColor(R.color.theme_primary));
-        FrameLayout rootLayout = findViewById(R.id.fl_title_activity_root);
-        rootLayout.removeView(topBgImage);
+        getToolbar().setBackgroundColor(getThemePrimaryColor());
+        detachTitleBackground();
+    }
+
+    /**
+     * Takes the background image out of whatever parent holds it. Does nothing before the image
+     * has been created or while it is already detached.
+     */
+    private void detachTitleBackground() {
+        if (topBgImage == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) topBgImage.getParent();
+        if (parent != null) {
+            parent.removeView(topBgImage);
+        }
+    }
+
+    private int getThemePrimaryColor() {
+        return getResources().getColor(R.color.theme_primary);
     }
 
     /**
